Tapping an invoice in the transaction history always queues a new download, even when that same invoice was fetched a minute ago or is still on its way. The user ends up with duplicate PDFs in Downloads and still has to leave the app to read one. An invoice that has already been downloaded should open in a PDF viewer when it is tapped again, also after leaving the screen and returning. One still in progress should give a short message and not be queued twice. Failed or deleted downloads must be fetched again.

Today `onInvoiceReceived` has one check of its own before it acts, which is whether `downloadUrl` is null or empty. Every other request is stored in `pendingInvoice` and goes on towards `downloadInvoice`, which builds a `DownloadManager.Request` and enqueues it. The id that `enqueue` returns is dropped, and nothing asks the system whether it already holds this invoice. The screen therefore treats the fifth tap on an entry exactly like the first.

Take an order with number "INV7". The first tap queues a file named Mastii_invoice_INV7.pdf for the public Downloads folder. A second tap, one minute later, builds the same request with the same URL and the same file name and queues it again. The system probably resolves the name clash by adding a numbered suffix, so the user gets two identical PDFs. Neither tap shows the invoice inside the app, because the only way to it is the notification or a file manager.

The comment in `downloadInvoice` says that clearing `pendingInvoice` before the enqueue keeps a later grant from queuing the same invoice again. That protects against a repeated permission result, and it stays as it is. It does nothing against a repeated tap, because the tap fills `pendingInvoice` again.

The obvious idea is to keep the id from `enqueue` in a map inside the activity. I decide against it. `AccountFragment` starts this screen with a plain `Intent`, so each visit is normally a new activity and the map would be empty again. It would also need saving across rotation, and even then it would know nothing about invoices fetched before this feature exists. Storing ids in preferences would solve that, but it would create a second record that can drift away from what the system really holds.

`DownloadManager` already keeps that record. Its `query` returns the downloads this app has requested, and each row carries the requested URI, the id and the status. So I look the invoice up there by its URL. The lookup survives rotation, leaving the screen and a process restart, and it needs no saved state of my own. I match on the URL and not on the invoice number, because the number may be null and is then turned into the text "null", which several orders could share.

The query filters on the pending, running, paused and successful statuses. Failed rows are left out on purpose, so a failed attempt looks like no attempt and the tap downloads again, as it does now. The default order of the query is most recently modified first, so when older duplicates of one invoice already exist, the latest row decides. I loop over the rows and compare the URL myself, since `DownloadManager.Query` offers filters by id and status but none by URL.

A successful row does not prove that the file is still there, because the user may have deleted it with a file manager. Before opening, I call `openDownloadedFile` and close the descriptor at once. If that throws an `IOException`, which includes `FileNotFoundException`, `openInvoice` returns false and the request continues to a normal download. The same happens when `getUriForDownloadedFile` returns null. Without this check the user would be sent to a viewer with a dead URI and would have no way to get the invoice back from this screen.

To show the file I send an `ACTION_VIEW` intent with the URI from `getUriForDownloadedFile`, the type application/pdf and `FLAG_GRANT_READ_URI_PERMISSION`. I set the type myself because the destination file is always named with a .pdf ending, while the type the server declares may be something generic that no viewer accepts. If no installed app handles PDFs, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast. In that case `openInvoice` still returns true, since a second copy of the file would not help a user who has no viewer.

The lookup goes after the empty-URL check and before `pendingInvoice` is filled. An entry without a URL therefore keeps its "No invoice for this order" toast. Placing the lookup before the permission check also means that reopening an invoice never brings up the storage dialog: the file is read through the download provider, and nothing is written. The permission is only needed when a new file has to be saved, and that path is unchanged.

With the new code the first tap on "INV7" finds no matching row, so `reuseEarlierDownload` returns false and the invoice is queued under the same name as before. A second tap during the transfer finds a running row, shows "The invoice is still downloading" and queues nothing. A tap after completion finds a successful row and opens the PDF. If the file has been deleted in the meantime, the tap queues it again. An order whose URL has never been requested behaves as it does today, whatever other invoices are stored.

Some limits remain. If the server gives out a different URL for the same invoice each time, no row matches and the tap downloads again, which is the present behaviour and does no harm. If the server replaces the PDF behind an unchanged URL, the stored copy is opened until the user deletes it. That seems acceptable for an invoice, which probably does not change once issued. A download that is paused, for example while waiting for a network, also counts as in progress, because the system resumes it by itself.

Beyond the lookup, little has to change. Since `DownloadManager` is now used in several functions, I put the service in one lazy property, and `downloadInvoice` enqueues through it with the same request. The lazy property matters because `getSystemService` cannot be called on an activity while its fields are being initialised. The description at the top of the file and the comment on `onInvoiceReceived` both speak only of parking and downloading, so they have to mention the earlier download too. The query runs on the main thread, but only after a tap and over this app's own few downloads, so I keep it simple.

A test should pin down each status with a faked `DownloadManager`. No row, a failed row and a successful row with a missing file must each lead to exactly one enqueue. Pending, running and paused rows must lead to none, plus the toast. A successful row with a readable file must start one `ACTION_VIEW` intent with the PDF type and the read grant, even when the storage permission is missing. One more case should cover a row for another URL that sits ahead of the matching row, so that the loop is shown to continue past it.

@@ -3,13 +3,16 @@
  * TransactionHistoryAdapter, which receives this activity as its InvoiceDownloadListener. onCreate
  * posts TransactionHistoryRefreshRunnable to the root view; the companion's
  * refreshTransactionHistory calls fetchHistory, and an expired token renews the session and
- * repeats the load. An invoice request is parked in pendingInvoice until the storage permissions
- * are granted, then queued with the system DownloadManager.
+ * repeats the load. An invoice request is answered from the system's earlier downloads of this app
+ * when possible; otherwise it is parked in pendingInvoice until the storage permissions are
+ * granted, then queued with the system DownloadManager.
  */
 package com.talleto.mastii.activities
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import com.talleto.mastii.uttils.AppConfigHelper
 import com.talleto.mastii.uttils.Json
 import com.talleto.mastii.uttils.UserPreferences
+import java.io.IOException
 
 /**
  * Every order of the account (billingHistory/u_id/{uid}), newest first as the server sends them, each with its
@@ -49,8 +53,16 @@
      * Only permission results carrying this code start a parked download.
      */
     private val permissionRequestCode = 1235
+    /**
+     * Queues new invoices and knows the ones requested earlier, also from previous visits. Lazy
+     * because system services are not available before onCreate.
+     */
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     companion object {
+        /** Every invoice is saved with a .pdf name, whatever type the server declares for it. */
+        private const val INVOICE_MIME_TYPE = "application/pdf"
+
         /** The history is loaded once the screen is laid out (TransactionHistoryRefreshRunnable). */
         @JvmStatic
         fun refreshTransactionHistory(activity: TransactionHistoryActivity) = activity.fetchHistory()
@@ -103,13 +115,18 @@
         }).getRequest(url, "billing_history_api", HashMap())
     }
 
-    /** An entry's invoice into Downloads, once the storage permission (before Android 10) is granted. */
+    /**
+     * Opens an entry's invoice if it was downloaded before; otherwise saves it into Downloads, once
+     * the storage permission (before Android 10) is granted.
+     */
     override fun onInvoiceReceived(downloadUrl: String?, invoiceNumber: String?) {
         // Without a URL nothing is parked.
         if (downloadUrl.isNullOrEmpty()) {
             CustomToast().show(this, "No invoice for this order")
             return
         }
+        // Checked before the permissions, as opening an existing download needs none of them.
+        if (reuseEarlierDownload(downloadUrl)) return
         pendingInvoice = Pair(downloadUrl, invoiceNumber.toString())
         val permissions = AppConfigHelper.getStoragePermissions()
         // If any storage permission is missing, all of them are requested, and the download waits
@@ -128,6 +145,58 @@
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadInvoice()
         }
+    }
+
+    /**
+     * Answers the request from an earlier download of the same URL: a finished one is opened, one
+     * in progress only gets a message. False when the invoice has to be downloaded.
+     */
+    private fun reuseEarlierDownload(url: String): Boolean {
+        val (downloadId, status) = findEarlierDownload(url) ?: return false
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return openInvoice(downloadId)
+        CustomToast().show(this, "The invoice is still downloading")
+        return true
+    }
+
+    /** The id and status of the latest download of this URL; failed downloads do not count. */
+    private fun findEarlierDownload(url: String): Pair<Long, Int>? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+        )
+        // The rows come most recently modified first, so the first match is the latest one.
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return Pair(cursor.getLong(idColumn), cursor.getInt(statusColumn))
+                }
+            }
+        }
+        return null
+    }
+
+    /** Shows a finished download in a PDF viewer. False when its file no longer exists. */
+    private fun openInvoice(downloadId: Long): Boolean {
+        // The system may still list a download whose file the user has deleted.
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, INVOICE_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Another copy would not help without a viewer, so the request still counts as handled.
+            CustomToast().show(this, "No app can open the invoice")
+        }
+        return true
     }
 
     private fun downloadInvoice() {
@@ -140,6 +209,6 @@
         val request = DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mastii_invoice_$number.pdf")
-        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadManager.enqueue(request)
     }
 }
